The About dialog can only be closed by clicking OK with the mouse or by using the window's close control. Pressing Enter or Escape does nothing, which is awkward for keyboard users. Both keys should dismiss the dialog the same way OK does.

Today the OK button is wired with addActionListener(new ActionForwarder(this)), and that forwarder ends up calling onOkClicked, which disposes the dialog. DISPOSE_ON_CLOSE covers the window border. No root pane has a default button and no key binding exists, so Enter and Escape are simply ignored. MainFrame constructs the dialog as modal, so a user who reaches for the keyboard is left with a blocking window that only the mouse can close.

For Enter, the natural fix is to make okButton the root pane's default button with getRootPane().setDefaultButton. The look and feel then handles Enter anywhere in the window, and the button gets the usual default highlight. For Escape, I want the key to take exactly the same route as a click. I could write an anonymous AbstractAction and put it in the root pane's input and action maps. The file already has an ActionListener that leads to onOkClicked, though, so I register a second ActionForwarder through registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. That keeps a single dismissal path and adds no new class.

Edge cases are few. The labels are not focusable, so focus normally sits on okButton or nowhere in particular. WHEN_IN_FOCUSED_WINDOW makes Escape work in both cases. The event the key binding delivers carries a different action command than a button click, but onOkClicked ignores its argument and only calls dispose, so this has no effect. No other result changes: the title, version texts, layout and pack sizing stay the same. The existing comment about closing from the border is still accurate.

Take a modal dialog opened from MainFrame. Today, pressing Escape leaves it open and the caller stays blocked in setVisible. With the new bindings, Escape disposes it and the caller resumes, and Enter does the same through the default button. A test in Stata13JobsTest could find the dialog with Gui.window, send VK_ESCAPE to it and assert that it is no longer displayable. A second case could do the same with VK_ENTER.

@@ -67,6 +67,8 @@
 
         okButton.setText("OK");
         okButton.addActionListener(new ActionForwarder(this));
+        // Enter anywhere in the dialog activates OK, so it can be dismissed without the mouse.
+        getRootPane().setDefaultButton(okButton);
 
         // Each version label is enlarged by one point, for example from 12 to 13, with its style
         // unchanged.
@@ -122,6 +124,12 @@
                 .addContainerGap())
         );
 
+        // Escape dismisses the dialog through the same forwarder as the OK button, whichever
+        // component has focus.
+        getRootPane().registerKeyboardAction(new ActionForwarder(this),
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Sizes the window to the layout's preferred sizes, and because resizing is disabled, that
         // size is kept.
         pack();
